The descriptor for the video grid page details declares `count` and `pages` as required, yet input that omits either one deserializes without an error and yields null. Code that asks the descriptor which elements may be absent therefore gets the wrong answer. The descriptor should report both elements as optional, matching what deserialization accepts. Parsed values for payloads with missing keys must stay as they are.

The descriptor and `deserialize` disagree about absent elements. Both `addElement` calls pass false, so `descriptor.isElementOptional(0)` and `descriptor.isElementOptional(1)` return false, which tells any reader of the descriptor that a payload must contain `count` and `pages`. `deserialize` starts `local1` and `local2` as null and passes them to `PageCountInfo` without checking that they were read. It does set bits in `elementBitMask`, but nothing between the loop and the returned object consults that mask, so the required flag is never enforced.

There are two ways to make them agree. The mask suggests the strict one: compare it with 0b11 and throw when a bit is missing. I reject that because it turns input that parses today into a failure. The offer SDP response serializer decodes its `videoGridPageDetails` element through this object, so one absent page count would probably make the whole response unreadable. Both properties already accept null, which is a reasonable value for an absent key. I therefore correct the descriptor and pass true for both elements.

Once both elements are optional, recording which of them appeared has no purpose. Keeping `elementBitMask` would suggest a check for missing elements that is not supposed to exist, so the variable and its two assignments go. The KDoc on the descriptor has to change as well, since it describes the very mismatch I am resolving. The comment before the return gains the link to the descriptor, so that the next reader sees that null for a missing element is intended.

Take the JSON input {"count":3}. At present `local1` becomes 3, `local2` stays null, and the mask would normally end as 0b01 without affecting anything. The result has a count of 3 and null pages, while the descriptor says that `pages` is required. With the new lines the result is the same, and `isElementOptional(1)` returns true. For an empty object both properties are null before and after, and only the descriptor's answer changes. An explicit null for `count` still goes through the nullable decode call, and an unexpected index still throws `UnknownFieldException`. With `explicitNulls = false`, the JSON format reports an absent, required, nullable element as null by itself. For an optional element it skips that step, and the local variable is already null, so the outcome is equal.

A test should pin that both `isElementOptional` calls return true, also through the `.nullable` wrapper that the conference start serializer uses, because that wrapper delegates to this descriptor. It should also decode an empty object, an object with only `count` and an object with only `pages`, and expect null for whatever is absent. JSON is probably the only format in play here. ProtoBuf treats null differently for optional elements, so any use of this serializer with that format still has to be checked.

@@ -21,8 +21,9 @@
 object VideoGridPageDetailsSerializer :
         GeneratedSerializer<PageCountInfo> {
     /**
-     * Both elements pass false for optional, but deserialize still returns null for any element
-     * that never appears in the input.
+     * Both elements are declared optional, because deserialize accepts input without them and
+     * returns null for any element that never appears. Optional only describes the input here:
+     * serialize hands both elements to the encoder even when they are null.
      */
     override val descriptor: SerialDescriptor =
         run {
@@ -32,8 +33,8 @@
                     this,
                     2
                 )
-            serialDesc.addElement("count", false)
-            serialDesc.addElement("pages", false)
+            serialDesc.addElement("count", true)
+            serialDesc.addElement("pages", true)
             serialDesc
         }
 
@@ -65,9 +66,6 @@
         val typeParamsSerializers = PageCountInfo.childSerializers
         var local1: Int? = null
         var local2: Map<String, String>? = null
-        // Bit 0 records that count was read and bit 1 that pages was. Input holding only "pages"
-        // yields 0b10 = 2.
-        var elementBitMask: Int = 0
         var decoding = true
         // Reads until the decoder returns -1. A repeated key overwrites the earlier value, and any
         // index other than 0 or 1 throws UnknownFieldException.
@@ -85,7 +83,6 @@
                             kotlinx.serialization.internal.IntSerializer,
                             local1
                         )
-                    elementBitMask = elementBitMask or 0b00000001
                 }
                 1 -> {
                     // The shared serializer is cast to a map of String to Int?, and its result to
@@ -98,7 +95,6 @@
                             typeParamsSerializers[1].value as kotlinx.serialization.KSerializer<Map<String, Int?>>,
                             local2
                         ) as Map<String, String>?
-                    elementBitMask = elementBitMask or 0b00000010
                 }
                 else -> {
                     throw kotlinx.serialization.UnknownFieldException(readIndex)
@@ -106,7 +102,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // A count or pages that never appeared comes back as null.
+        // A count or pages that never appeared comes back as null. That is not an error, since the
+        // descriptor declares both elements optional.
         return PageCountInfo(
             count = local1,
             pages = local2
